The address search screen breaks or misbehaves on blank and missing values. Picking a row whose city is missing crashes the screen. A city made only of spaces is written into the field as if it were a real name. A row with no city but with a state only shows "Area/Thana not found", although the message itself names the thana as an option. Stray spaces around a typed query are searched as part of it. Tapping an empty field shows a clear icon that has nothing to clear, and a missing address list cannot be shown at all. These inputs should all be handled quietly and predictably.

The fragment builds an `AddressAdapter` from `AppsSingleton.getAppsSingletonInstance().getAddressList()`, shows it in a list, and wires a text watcher and an item click listener in `searchCustomerArea`. Every path through it assumes that the data and the typed text are clean. None of these assumptions is checked, and each one fails in a way the user can hit.

The sharpest case is in the item click. It casts `adapterView.getItemAtPosition(position)` straight to `AddressInfo` and then calls `area.equals("")` on `selectedAreaInfo.getCity()`. An address with no city has a null there, so that call throws a NullPointerException and the fragment goes down. A city made only of spaces passes the check, so `setText` writes blanks into the field. The same blanks then go to the filter, which probably matches little or nothing. The toast reads "Area/Thana not found", which suggests the state (kept in the local `thana`) is meant as a fallback. Yet `thana` is read and never used, so a row with an empty city and a real state is turned away.

I want one normalising rule for address parts: null becomes the empty string, and anything else is trimmed. A small private static helper, `trimToEmpty`, holds that rule so the click listener does not grow a chain of null and trim checks. The city goes through it first. The state goes through it as well, and if the city's result is empty, the state is used in its place. Only when both are empty does the existing toast show, with its text unchanged. `country` stays read as it is now. It is not part of the shown value, and pulling it into the fallback would change what the field is meant to hold.

The cast itself also gets a check. `getItemAtPosition` can hand back null or something else, for example if the adapter is reset while a click is on its way. So I test with `instanceof AddressInfo` before casting. When the test fails, `area` stays empty and the same toast path runs. That keeps one outcome for "nothing usable was picked" and avoids a second early return in the lambda.

Here are two examples. A row with city null and state "Mirpur" throws today before anything shows. With the new lines the field receives "Mirpur", the clear icon shows, and the adapter is cleared and filtered with the empty string as before. A row with city "  " and state "" today writes two spaces into the field. Now both parts trim to empty, the toast shows, and the field is left alone. That matches what the current comment promises for an empty city, and the comment is reworded to say so.

The text watcher has a smaller version of the same problem. `onTextChanged` passes `s` to `customerAreaAdapter.getFilter().filter(s)` untouched. A query of " Dhaka" with a leading space is probably compared as-is by the adapter, so it misses rows that "Dhaka" would match. A field holding only spaces is treated as a real query instead of bringing back the full list, which is what the existing comment says an empty query does. I trim the text before filtering, so "   " filters as "" and " Dhaka " filters as "Dhaka". The clear icon still keys off the raw length. A field holding only spaces still shows the icon, so the user can wipe the spaces with one tap. That split between raw text and query is deliberate, and the comments say so.

The click on the edit text always sets the clear icon visible, even when the field is empty, and that contradicts the watcher, which hides the icon for empty text. An empty field with a visible clear button offers an action that does nothing. The click now shows the icon only when `etSearchCustomerArea.getText()` is non-null and non-empty. `getText()` on the compat edit text is nullable, so the check covers that too. When the field does hold text, the icon was already visible through the watcher, so that case looks the same.

In `onViewCreated`, a null list from the singleton is handed to the adapter as-is. The adapter probably fails on first use then, or later in `clear()` inside the click listener. I replace a null list with a fresh `ArrayList`, which needs a new import, instead of `Collections.emptyList()`. The click path calls `customerAreaAdapter.clear()`, and if the adapter works on the given list, as an array-backed adapter probably does, an immutable empty list would throw there. An empty screen is a fair result for no data, and the filter and click paths then run with nothing to act on.

I thought about putting the null and blank handling in `AddressAdapter` or in `AddressInfo` getters instead. That would reach every screen that uses those classes, and their callers and behaviour still have to be checked. The fragment is where the picked value becomes field text and where the query is built, so the fix stays here. I also keep the existing `setText(area)` followed by `clear()` and `filter("")`. The new value only replaces what is written. That ordering is not the edge case at hand, and changing it would shift what the list shows after a pick.

The file header says a pick writes the city into the field. It gets a short addition about the state fallback and about blank or missing parts, so it stays true. The comment above the item lookup and the one on the toast branch are rewritten for the same reason. Nothing here changes a public name. `getInstance` and the lifecycle methods keep their signatures, and the host still has to implement `FragmentChanger` as before.

A test should cover a few cases. Picking a row with city null and state "Mirpur" writes "Mirpur" and shows no toast. A row with city "  Gulshan " writes "Gulshan". A row with both parts blank or null shows "Area/Thana not found" and leaves the field unchanged. Typing "   " filters with the empty string while the clear icon stays visible. Tapping the empty field leaves the clear icon hidden. A null list from the singleton lets the fragment start with an empty list and without an exception.

@@ -2,9 +2,10 @@
  * Shows a searchable list of addresses taken from the app-wide singleton and puts the city of the
  * picked row into the search field. onAttach keeps the host context, onCreateView finds the search
  * field, clear icon and list, and onViewCreated builds the adapter with that context before wiring
- * every listener through searchCustomerArea. Each edit of the field runs the adapter's filter and
- * shows or hides the clear icon. Picking a row writes its city into the field and resets the
- * adapter.
+ * every listener through searchCustomerArea. Each edit of the field runs the adapter's filter on
+ * the trimmed text and shows or hides the clear icon. Picking a row writes its city into the field,
+ * or its state when the city is missing or blank, and resets the adapter. A missing address list is
+ * shown as an empty one.
  */
 package com.dranotor.online.shop.view.fragment.orderSubmit;
 
@@ -29,6 +30,7 @@
 import com.dranotor.online.shop.model.AddressInfo;
 import com.dranotor.online.shop.utils.AppsSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         List<AddressInfo> addressList = AppsSingleton.getAppsSingletonInstance().getAddressList();
+        // A missing list is shown as an empty one. A mutable list is used because a row pick
+        // clears the adapter.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
         customerAreaAdapter = new AddressAdapter(context, addressList);
         listViewCustomerArea.setAdapter(customerAreaAdapter);
         // Listeners are attached only after the adapter exists, because the text watcher calls
@@ -103,8 +110,11 @@
 
         //Set properties on search edit text
         etSearchCustomerArea.setOnClickListener(view -> {
-            //Show clear button
-            ivSearchCustomerAreaClear.setVisibility(View.VISIBLE);
+            //Show clear button only when there is something to clear
+            Editable text = etSearchCustomerArea.getText();
+            if (text != null && text.length() > 0) {
+                ivSearchCustomerAreaClear.setVisibility(View.VISIBLE);
+            }
         });
 
         //Set search text watcher (to edit text) and show result as typin text word.
@@ -118,15 +128,18 @@
             // pick. Those changes also refilter the list and update the clear icon.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows while the field holds text.
+                // The clear button shows while the field holds any text, even only spaces, so
+                // the user can always wipe it.
                 if (s.length() > 0) {
                     ivSearchCustomerAreaClear.setVisibility(View.VISIBLE);
                 } else{
                     ivSearchCustomerAreaClear.setVisibility(View.GONE);
                 }
 
-                // An empty query brings back the full list.
-                customerAreaAdapter.getFilter().filter(s);
+                // Leading and trailing spaces are not part of the query, so a query made only of
+                // spaces brings back the full list, like an empty one.
+                String query = s.toString().trim();
+                customerAreaAdapter.getFilter().filter(query);
             }
 
             @Override
@@ -138,16 +151,25 @@
         //Item Click action
         listViewCustomerArea.setOnItemClickListener((adapterView, view, position, id) -> {
             //Get customer area position and set this name to customer address edit text.
-            AddressInfo selectedAreaInfo = (AddressInfo) adapterView.getItemAtPosition(position);
-
-            // A city equal to the empty string counts as not found, so the toast below is shown
-            // and the field is left unchanged.
-            String area = selectedAreaInfo.getCity();
-            String thana = selectedAreaInfo.getState();
-            String country = selectedAreaInfo.getCountry();
+            Object pickedItem = adapterView.getItemAtPosition(position);
+
+            // A missing or blank city falls back to the state. When both are missing or blank,
+            // or the row holds no address, the toast below is shown and the field is left
+            // unchanged.
+            String area = "";
+            if (pickedItem instanceof AddressInfo) {
+                AddressInfo selectedAreaInfo = (AddressInfo) pickedItem;
+                area = trimToEmpty(selectedAreaInfo.getCity());
+                String thana = trimToEmpty(selectedAreaInfo.getState());
+                String country = selectedAreaInfo.getCountry();
+
+                if (area.isEmpty()) {
+                    area = thana;
+                }
+            }
 
             //Set Area
-            if (!area.equals("")){
+            if (!area.isEmpty()){
                 // This setText also fires onTextChanged, which shows the clear icon and filters on
                 // the picked city before the clear and reset below run.
                 etSearchCustomerArea.setText(area);
@@ -160,7 +182,7 @@
                 Objects.requireNonNull(customerAreaAdapter).getFilter().filter("");
 
             }else {
-                // Shown only for a picked row whose city is the empty string.
+                // Shown only when the picked row has neither a city nor a state that is not blank.
                 Toast.makeText(context.getApplicationContext(), "Area/Thana not found", Toast.LENGTH_SHORT).show();
             }
 
@@ -169,4 +191,12 @@
         //Request focus to edit text
         etSearchCustomerArea.requestFocus();
     }
+
+    /**
+     * Returns the value without leading and trailing spaces, or an empty string for null, so a
+     * missing or blank address part reads the same as an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
